On the end card, what a dialog action does is fixed. It opens the landing page only once the video has ended and the end card has been shown. Before that it always emits the dialog signal. Some placements want a dialog action to go straight to the landing page at any time. Others never want it to leave for the landing page. Today the only way to get either is to subclass the presenter and rewrite the listener.

The presenter should let whoever creates it choose the dialog behaviour, either at construction or later. The current behaviour stays the default, and existing callers see no difference.

The end-card presenter installs its own DynamicActionDispatcher in addRendererListener. In that dispatcher, onDialogAction calls super, logs, and then emits either callback.onOpenLandingPage() or callback.dialogEvent(). The choice is decided by the single expression `ended && started`. `started` becomes true in onProgress once adModel.isVideoEnded() reports true. `ended` becomes true in either the completeEvent or the onShowEndCard subscriber, right after renderer.attachView(). The rule is correct for the usual flow, but it is baked into an anonymous class. A host cannot change it without replacing the whole listener, and that would mean duplicating the install, open and vibrate handling that sits next to it.

What I want is a small, explicit option on the presenter: a dialog mode. It has three values. AFTER_END_CARD keeps exactly today's rule. LANDING_PAGE always opens the landing page. DIALOG always emits the dialog signal. A nested public enum inside the presenter is the natural home for it. The option is meaningless outside this class, and an enum reads better at the call site than two booleans that could contradict each other, such as "always landing" and "never landing" both set.

The existing three-argument constructor must stay as it is, because anything creating this presenter today relies on it. I add a four-argument overload that delegates to it with `this(...)` and then applies the mode. I also add a public setDialogMode so a host can switch behaviour after construction, for example once it knows the placement, plus a matching getDialogMode. A null mode from either path is normalised to AFTER_END_CARD, so a caller that passes null gets today's behaviour instead of a crash.

Construction order needs care. According to the comment in addRendererListener, the base constructor calls it during super(). Field initializers in this class run only after super() returns. So while the listener is being created, dialogMode is still null, just as `ended` and `started` have not yet been reassigned by their initializers. The listener does not read the mode when it is created, only when a dialog action arrives. In practice that happens long after construction. Still, if a dialog action ever reached the handler during super(), the field would be null. That is why getDialogMode also maps null to AFTER_END_CARD instead of relying on the initializer alone. The overload applies the caller's mode after `this(...)` has finished, so the field initializer cannot overwrite it.

The decision itself moves out of the anonymous class into a private helper on the presenter, opensLandingPageOnDialog. It switches on getDialogMode(). LANDING_PAGE returns true, DIALOG returns false, and the default branch returns `ended && started`, so AFTER_END_CARD is literally the old expression. onDialogAction keeps its structure: call super, log the same encrypted message unchanged, then emit whichever signal the helper chooses. I keep the helper on the outer class instead of inlining a switch in the listener. That keeps the anonymous class as thin as the other handlers in it. It does not rule out a clash with a method that DynamicActionDispatcher itself might define, but the name is specific enough to make that unlikely.

I considered a lighter version, a single boolean meaning "open the landing page from the dialog at any time". It covers only one of the two placements the task mentions. Then a second boolean would follow for the opposite case, and that pair can be set to a contradictory state. I also considered letting the mode change what the completion or show-end-card subscribers do. That would mix two concerns: whether the end card is attached, and what a dialog tap means. Those subscribers stay exactly as they are. They still attach the renderer view and set `ended`, and onProgress still sets `started`, emits end progress and reports 10012. The mode only changes how those flags are read.

Some comments need to follow the change. The file header says a dialog action opens the landing page only after both flags are set. That is now the default and no longer the only behaviour, so the header must mention the mode. The comment above onDialogAction describes the `ended && started` rule unconditionally, so it is reworded to say that the rule applies under AFTER_END_CARD. The comment on `ended` says it is read only by the dialog handler. That stays true, because the helper is reached only from that handler.

Here is a concrete case. The video has ended, so `started` is true, but neither completeEvent nor onShowEndCard has fired, so `ended` is false. Today a dialog action emits dialogEvent. With the new code and no mode given, the field holds AFTER_END_CARD, the default branch evaluates `false && true`, and it still emits dialogEvent. With LANDING_PAGE the same tap emits onOpenLandingPage. With DIALOG it emits dialogEvent.

A second case has both flags true after the end card is shown. Today and under AFTER_END_CARD the result is onOpenLandingPage. Under DIALOG it is dialogEvent, which is the point of that mode: the end card never navigates away on a dialog tap.

Some behaviour is deliberately untouched. onOpenAction still emits onOpenLandingPage unconditionally, and onInstallAction still emits installEvent. Those are separate actions with their own meaning, and the mode is defined only for dialog actions. The score subscriber and the DESTROYED lifecycle subscription are outside this concern and stay as they are. The encrypted log strings are left exactly as written.

A test should pin down several things. A presenter built with the three-argument constructor reports AFTER_END_CARD and reproduces the old truth table: dialogEvent unless both flags are true, onOpenLandingPage when they are. LANDING_PAGE yields onOpenLandingPage with neither flag set. DIALOG yields dialogEvent with both flags set. setDialogMode(null) and the overload with a null mode both leave getDialogMode returning AFTER_END_CARD. Changing the mode through the setter after construction affects the very next dialog action, because the helper reads the field on every call.

Altogether the change is one enum, one field, one constructor overload with a setter and getter, one private decision method, and a one-line change in onDialogAction, plus the comment corrections. Every part serves the single purpose of making the dialog behaviour configurable while keeping the present rule as the default.

@@ -2,8 +2,10 @@
  * Adapts the full-screen presenter to an end card. Its onProgress replaces the base version
  * entirely: when the video has ended it marks started, emits end progress and dispatches event
  * code 10012, and the blocked, landing-page and expired branches never run. The completion and
- * show-end-card signals both attach the renderer view and set ended. A dialog action opens the
- * landing page only after both flags are set. Score updates are forwarded to the renderer.
+ * show-end-card signals both attach the renderer view and set ended. By default a dialog action
+ * opens the landing page only after both flags are set; a dialog mode, given at construction or
+ * set later, can make it always open the landing page or always emit the dialog signal instead.
+ * Score updates are forwarded to the renderer.
  */
 package com.qq.e.comm.plugin.fs.fullscreen.presenter;
 
@@ -25,6 +27,26 @@
 public class EndCardFsPresenter extends BaseFsPresenter {
 
     private static final String TAG4 = "b";
+
+    /**
+     * Decides what a dialog action on the end card emits.
+     */
+    public enum DialogMode {
+        /**
+         * Opens the landing page once ended and started are both set, and emits the dialog
+         * signal before that. This is the behaviour when no mode is given.
+         */
+        AFTER_END_CARD,
+        /**
+         * Always opens the landing page, whether or not the end card is shown yet.
+         */
+        LANDING_PAGE,
+        /**
+         * Always emits the dialog signal and never opens the landing page from a dialog action.
+         */
+        DIALOG
+    }
+
     /**
      * Set by the complete and show-end-card signals; read only by the dialog handler.
      */
@@ -33,14 +55,49 @@
      * Set once onProgress sees an ended video.
      */
     private boolean started = false;
+    /**
+     * Chosen dialog behaviour, read each time a dialog action arrives. It is still null while
+     * the base constructor runs, which is treated as AFTER_END_CARD.
+     */
+    private DialogMode dialogMode = DialogMode.AFTER_END_CARD;
 
     public EndCardFsPresenter(Context context, AdData adModel, AdStrategy adLoader) {
         super(context, adModel, adLoader);
     }
 
+    public EndCardFsPresenter(Context context, AdData adModel, AdStrategy adLoader, DialogMode dialogMode) {
+        this(context, adModel, adLoader);
+        setDialogMode(dialogMode);
+    }
+
+    /**
+     * Changes how later dialog actions are handled. A null mode falls back to AFTER_END_CARD.
+     */
+    public void setDialogMode(DialogMode dialogMode) {
+        this.dialogMode = dialogMode == null ? DialogMode.AFTER_END_CARD : dialogMode;
+    }
+
+    public DialogMode getDialogMode() {
+        return dialogMode == null ? DialogMode.AFTER_END_CARD : dialogMode;
+    }
+
     private void reportEvent() {
         // Reports code 10012 under the ad's source name.
         EventDispatcher.getInstance().dispatchEvent(adModel.getSourceName(), 10012);
+    }
+
+    /**
+     * True when a dialog action should emit the landing-page signal instead of dialogEvent.
+     */
+    private boolean opensLandingPageOnDialog() {
+        switch(getDialogMode()) {
+            case LANDING_PAGE:
+                return true;
+            case DIALOG:
+                return false;
+            default:
+                return ended && started;
+        }
     }
 
     @Override
@@ -65,13 +122,15 @@
                 callback.actionEvent().emit(action);
             }
 
-            // With ended and started both true, a dialog action emits the landing-page signal;
-            // before that, for example with only started true, it emits dialogEvent.
+            // What a dialog action emits depends on the dialog mode. Under the default
+            // AFTER_END_CARD mode, with ended and started both true it emits the landing-page
+            // signal; before that, for example with only started true, it emits dialogEvent.
+            // LANDING_PAGE always emits the landing-page signal and DIALOG always dialogEvent.
             @Override
             public void onDialogAction(SwipeEvent element) {
                 super.onDialogAction(element);
                 Logger.logMessage(TAG4, decrypt_string.decrypt(new int[] {16453, 36, 33, 6, 41, 42, 54, 32}));
-                (ended && started ? callback.onOpenLandingPage() : callback.dialogEvent()).emit();
+                (opensLandingPageOnDialog() ? callback.onOpenLandingPage() : callback.dialogEvent()).emit();
             }
 
             // As in the base class, the install and open handlers skip super and only log and emit
